The in-memory stand-in for the device key store only answers lookups. Deleting an entry leaves the key in place. Listing aliases returns nothing at all, and the entry count is always zero. Certificate chains, creation dates and key-entry checks come back empty, and a private key stored with its chain is silently dropped.

Code and tests that remove an alias to force a fresh key, or that list or count the held keys, therefore behave differently from the device. The stand-in should handle the whole life of a private-key entry the way the device key store does.

Today the provider keeps generated pairs in the static `PAIRS` map. The `Store` reads from that map in three places only: `engineGetKey`, `engineGetCertificate` and `engineContainsAlias`. Every other `KeyStoreSpi` method but `engineLoad` is a one-line no-op under the comment "Not called by the app." `engineDeleteEntry` does nothing. `engineAliases` returns null, `engineSize` returns 0, and `engineIsKeyEntry` returns false. `engineGetCertificateChain`, `engineGetCreationDate` and `engineGetCertificateAlias` return null, and `engineSetKeyEntry` with a key throws the entry away.

The cause is simple: the store was written to serve the one read path the app takes. Anything outside that path falls through to a placeholder. That is fine until a test or a console session wants to start over. The usual way to throw away a device key and make a new one is `KeyStore.deleteEntry` followed by generation. Here the delete is a no-op, so `containsAlias` still answers true and the old key keeps coming back.

Take the alias "device" as an example. Under the present lines, after one generation `containsAlias("device")` is true. After `deleteEntry("device")` it is still true, and `getKey` returns the same private key. `size()` reports 0 although one pair is held, and `aliases()` hands back null, so a caller that walks the enumeration fails on the first call. Under the new lines the same sequence gives a size of 1 and an enumeration holding exactly "device" before the delete. After the delete, `containsAlias` is false and `getKey` returns null.

The stand-in is only useful if it behaves like the device wherever the device's behaviour is cheap to copy. Entry management is exactly that: it is all map operations. So I want the store to carry the full life of a private-key entry: create, read, list, count, date, look up by certificate, and remove.

Creation dates need somewhere to live. I considered wrapping each `KeyPair` in a small entry object, but `PAIRS` is read in several places already. A second static map, `CREATED`, keyed by the same alias, keeps those reads untouched. To keep the two maps in step, both the generator and the new key-entry path go through one private helper, `keep`. It puts the pair and stamps the current date. `engineDeleteEntry` removes from both maps. `engineGetCreationDate` returns a copy of the stored `Date`, so a caller that mutates the result cannot shift the recorded time.

For `engineSetKeyEntry` with a `Key`, the obvious move is to rebuild a `KeyPair` from the private key and the public key of the first certificate in the chain, then keep it like a generated pair. That way `engineGetKey`, `engineGetCertificate` and the rest see it with no special case. The JDK's `KeyStore.setKeyEntry` already rejects a private key with a null or empty chain before reaching the SPI. A secret key, however, would arrive here, and this store has no way to hold one. I throw `KeyStoreException` for anything that is not a `PrivateKey` with a non-empty chain. The SPI method's contract declares that exception, so I add it to the override. The password is not used, just as `engineLoad` ignores its password.

`engineGetCertificateChain` can simply wrap the certificate from `engineGetCertificate` in a one-element array, and return null when there is no entry, which matches the null the certificate lookup gives. `engineIsKeyEntry` becomes `PAIRS.containsKey`, since every entry here is a key entry. `engineGetCertificateAlias` walks the map and compares public keys rather than certificates. The anonymous certificates have a null encoding, so `Certificate.equals`, which compares encodings, would treat every one of them as equal. Comparing `getPublicKey()` picks the right alias. A certificate whose public key matches nothing yields null, as the device does.

For `engineAliases` I return `Collections.enumeration` over a snapshot `ArrayList` of the keys rather than the live key set. A caller that deletes entries while walking the aliases, which is the natural way to clear the store, then cannot hit a concurrent modification. `engineSize` is `PAIRS.size()`.

Some methods stay as they are: setting a key entry from raw bytes, certificate-only entries, `engineIsCertificateEntry` and `engineStore`. The device store does not accept raw protected keys, and this store never holds trusted certificates. The old "Not called by the app." comment would now be wrong about the methods that gain bodies. I replace it with a comment that says which features this store does not support. The new code needs `ArrayList`, `Collections`, `KeyStoreException` and `PrivateKey` imported.

Callers see no change on the read path. `install()` still just adds the provider, so the existing start-up call behaves as before. `engineGetKey`, `engineGetCertificate` and `engineContainsAlias` read `PAIRS` exactly as now. Generation still returns the same kind of pair and files it under the spec's alias, now with a date beside it. Because the maps are static, entries still vanish on restart, and the class comment already says so.

One edge case: `initialize(int, SecureRandom)` leaves `alias` unset, so a pair generated that way is kept under a null key, just as it is today. It now also gets a null-keyed date, which a null-alias lookup returns. I leave that alone, because how the generator is initialised is not part of this task.

A test should generate a pair under an alias, then check several things. `size()` should be 1 and `aliases()` should list that alias. `getCreationDate` should be non-null and no later than now, and `getCertificateChain` should have length one with the same public key. `getCertificateAlias` on that certificate should return the alias. After `deleteEntry`, `containsAlias` should be false and `getKey` null, and a second generation under the same alias should yield a different private key. A further case should store an existing private key with its chain through `setKeyEntry` and read it back with `getKey`. Another should check that setting a non-private key fails with `KeyStoreException`. Because the map is static, each test should delete what it creates, and these deletions are now possible for the first time.

@@ -10,12 +10,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -29,6 +33,9 @@
      */
     private static final Map<String, KeyPair> PAIRS = new HashMap<>();
 
+    /** When each pair in {@link #PAIRS} was kept, under the same alias. */
+    private static final Map<String, Date> CREATED = new HashMap<>();
+
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Android key store stand-in");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -38,6 +45,12 @@
     /** Installs the provider, as the platform does at boot; a second install changes nothing. */
     public static void install() {
         Security.addProvider(new AndroidKeyStoreProvider());
+    }
+
+    /** Keeps a pair under the alias and records when it was kept. */
+    private static void keep(String alias, KeyPair pair) {
+        PAIRS.put(alias, pair);
+        CREATED.put(alias, new Date());
     }
 
     /** Generates an RSA pair with the JDK's generator and keeps it under the spec's alias. */
@@ -59,7 +72,7 @@
                 // The spec's key size and other settings are ignored, so the pair always has the
                 // JDK's default RSA size, whereas the device generator follows the spec.
                 KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
-                PAIRS.put(alias, pair);
+                keep(alias, pair);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -97,18 +110,66 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
 
-        // Not called by the app.
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate cert = engineGetCertificate(alias);
+            return cert == null ? null : new Certificate[] { cert };
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // The password is not used; only a private key whose chain carries its public key
+            // can be held here.
+            if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+                throw new KeyStoreException("Only a private key with a certificate chain can be held");
+            }
+            keep(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+        }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            PAIRS.remove(alias);
+            CREATED.remove(alias);
+        }
+
+        @Override
+        public Enumeration<String> engineAliases() {
+            // A snapshot, so entries can be deleted while the aliases are walked.
+            return Collections.enumeration(new ArrayList<>(PAIRS.keySet()));
+        }
+
+        @Override
+        public int engineSize() {
+            return PAIRS.size();
+        }
+
+        @Override
+        public boolean engineIsKeyEntry(String alias) {
+            return PAIRS.containsKey(alias);
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            // These certificates have no encoding, so they are matched by public key.
+            for (Map.Entry<String, KeyPair> entry : PAIRS.entrySet()) {
+                if (entry.getValue().getPublic().equals(cert.getPublicKey())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        // Raw key bytes, certificate-only entries and saving to a stream are not supported here.
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { }
-        @Override public Enumeration<String> engineAliases() { return null; }
-        @Override public int engineSize() { return 0; }
-        @Override public boolean engineIsKeyEntry(String alias) { return false; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
     }
 }
